A form row built from this labelled input view gives no help with fields whose content may only be so long. A screen has to reach into the public edit field to cap the entry, and the user never sees how much has been typed. Screens should be able to set, change or lift a maximum length on the row, with content that is already too long cut at its end. They should also be able to show a running character count behind the title, with the maximum when there is one. Rows that ask for neither must look and behave as they do now.

The row already wraps the things a screen wants to say about its field: the header comment lists text, title, hint and label layout as what the public methods cover. Length is missing from that list. A screen that needs a bounded entry, such as a remark or a reference number, has to go through the public mEdit and build its own InputFilter array, and nothing in the row tells the user how close they are to the bound.

The cap alone could stay with the callers, since mEdit is public. The count cannot, at least not cleanly. The title is shown by mText, which the row writes in initViews and in both setTextContent overloads, always as the bare title. A screen that wanted a count would have to listen to mEdit, build the combined text itself and push it through setTextContent, and the String overload would then store that combined text in mTextContent. So the row is the right owner for both.

I want two independent settings, a maximum length and a switch for the count. A single call taking both would force a limit on anyone who only wants a count, and a count on anyone who only wants a limit. Both start off, so a row that never touches them keeps its present title and accepts whatever it accepts today.

An XML attribute is the other obvious route. It would need a new entry declared in a resource file as well, and this row can serve the need with setters alone. An attribute can be put on top later by calling the same setters, so I leave it out.

For the limit I use the platform's InputFilter.LengthFilter, because it covers typing, pasting and text set by code alike. The thing to be careful about is that setFilters replaces the whole array. The layout or a caller may have put other filters on the field, so I copy the current ones, take out only the length filter this row added earlier, and add the new one. That requires remembering my own filter instance. Calling the setter twice, with 20 and then 10, leaves one filter from the row and not two.

A filter only acts on changes, so content already in the field is untouched when the limit arrives. If I left it alone, a row with twelve characters and a limit of ten would show 12/10 and hand over content the limit is meant to exclude. I cut it at the end instead, by deleting the tail from the Editable. Setting the text again would pass it through the filter too, but it would probably throw the cursor back to the start, while a deletion leaves a cursor in the kept part where it is.

The cut counts Java chars, as the length filter does. If the last kept char were the first half of a surrogate pair, the field would end in a broken character, so in that case the cut moves one char earlier. Zero or a negative value means no limit; a limit of zero characters would make no sense for an input row, and this gives callers a simple way to lift an earlier one.

The title needs a source that is free of the count. mTextContent is not enough, because the comment on setTextContent says plainly that the CharSequence overload changes only the shown text, and I do not want to alter that. So I keep the last shown title in a field of its own, set in initViews and in both overloads, and rebuild what mText displays from it. mTextContent keeps its present meaning and never holds the count, which is worth saying in that comment.

The CharSequence overload presumably exists so that styled titles can be passed, and joining with plain string concatenation would flatten them. TextUtils.concat keeps the spans of its parts, so I use that. A null title is harmless today because setText treats it as empty; joined with a count it would risk the word null on screen, so it is replaced by an empty string there. With the count off, the title goes to setText unchanged, null included.

The count follows the field through a TextWatcher attached at the end of initViews. By then both mText and mEdit have been found, which matters because the title is written before mEdit is looked up; for the same reason the first title is written directly and not through the shared refresh. The watcher does nothing unless the count is on, so ordinary rows do not rewrite their title on every keystroke.

Take a row titled Remark whose field holds Hello. At present mText shows Remark, whatever is typed. With a limit of 20 and the count switched on it shows Remark (5/20), and one more letter makes it Remark (6/20). With the count on and no limit it shows Remark (5). If the title is then set to Note, today's lines show Note, and the new ones show Note (5/20) in the limited case, while mTextContent holds Note in both.

Now take a field holding abcdefghijkl, twelve characters, and set a limit of 10. The content becomes abcdefghij and the count, if on, reads (10/10). Typing another letter changes nothing, because the filter drops it. Setting the limit to 0 afterwards lets the field grow again, but the two lost letters do not return. Callers should know that, so the method comment says that longer content is cut.

Existing callers are not affected. The base activity clears a password row with setEditContent(""), and with neither setting used that runs as before apart from a watcher that returns at once. If such a row ever shows a count, clearing it brings the count to 0 by the same path. One limitation remains: a caller that sets filters on mEdit directly afterwards removes the limit, and since the field is documented as open to direct change, I note this on the field instead of trying to defend against it.

Tests should pin the defaults first: title unchanged after typing, and no added filter. Then the limit with content below, at and above it, a second limit replacing the first, lifting with 0 and with a negative value, and a foreign filter surviving all of these. For the count I would check typing, both setTextContent overloads, a null title, a styled title keeping its spans, and switching it off again, which must bring back the bare title. A surrogate pair across the cut deserves its own case.

@@ -3,13 +3,18 @@
  * into this LinearLayout. Construction first runs the parent's parsing of visibility and label,
  * then reads the input type, hint and password attributes. Next, initViews applies them, falling
  * back to string resources when the title or hint is empty. It also calls EditTextUtil on the
- * field with false. The public methods read and write the text, title, hint and label layout.
+ * field with false. The public methods read and write the text, title, hint and label layout,
+ * limit the length of the text and show its character count behind the title.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +25,10 @@
 import com.gallatix.bank.utils.common.EditTextUtil;
 import com.gallatix.bank.utils.common.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LineTextEditView extends LineRootView
 {
 
@@ -28,9 +37,24 @@
     private TextView mText;
 
     /**
-     * Public and null until initViews has run; callers may change it directly.
+     * Public and null until initViews has run; callers may change it directly. Setting filters on
+     * it directly drops the limit of setEditMaxLength.
      */
     public EditText mEdit;
+
+    /**
+     * The title as last set, without the count that refreshTitle may append.
+     */
+    private CharSequence mShownTitle;
+
+    /**
+     * 0 means no limit.
+     */
+    private int mEditMaxLength = 0;
+
+    private InputFilter mEditLengthFilter;
+
+    private boolean mEditCountShown = false;
 
     private String mEditHint;
 
@@ -108,6 +132,7 @@
         {
             mTextContent = ValueUtil.getString(com.gallatix.app.oem0002.R.string.string_LineTextEditView_tip01);
         }
+        mShownTitle = mTextContent;
         mText.setText(mTextContent);
 
         mEdit = (EditText) findViewById(com.gallatix.app.oem0002.R.id.line_text_edit_view_content);
@@ -123,6 +148,28 @@
 
         EditTextUtil.hidenSystemKeyBoardWhenGetFocusWithCurrentAct(mEdit, false);
 
+        mEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mEditCountShown)
+                {
+                    refreshTitle();
+                }
+            }
+        });
+
     }
 
     public String getEditContent()
@@ -137,22 +184,86 @@
 
     /**
      * The String overload also updates mTextContent. The CharSequence overload below changes only
-     * the shown text, so after it mTextContent can differ from the screen.
+     * the shown text, so after it mTextContent can differ from the screen. The character count is
+     * never part of mTextContent.
      */
     public void setTextContent(String content)
     {
         mTextContent = content;
-        mText.setText(content);
+        mShownTitle = content;
+        refreshTitle();
     }
 
     public void setTextContent(CharSequence content)
     {
-        mText.setText(content);
+        mShownTitle = content;
+        refreshTitle();
     }
 
     public void setEditHint(String hint)
     {
         mEdit.setHint(hint);
+    }
+
+    /**
+     * Limits the content to maxLength characters; 0 or less lifts the limit. Content that is
+     * already longer is cut at its end. Other filters on mEdit are kept.
+     */
+    public void setEditMaxLength(int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mEdit.getFilters()));
+        filters.remove(mEditLengthFilter);
+
+        mEditMaxLength = Math.max(maxLength, 0);
+        mEditLengthFilter = null;
+        if (mEditMaxLength > 0)
+        {
+            mEditLengthFilter = new InputFilter.LengthFilter(mEditMaxLength);
+            filters.add(mEditLengthFilter);
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters act on changes only, so content that is already there has to be cut here.
+        Editable content = mEdit.getText();
+        if (mEditMaxLength > 0 && content.length() > mEditMaxLength)
+        {
+            int end = mEditMaxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+            {
+                end--;
+            }
+            content.delete(end, content.length());
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the character count behind the title, as "(5/20)" with a maximum length and
+     * as "(5)" without one. It is hidden by default.
+     */
+    public void setEditCountShown(boolean shown)
+    {
+        mEditCountShown = shown;
+        refreshTitle();
+    }
+
+    private void refreshTitle()
+    {
+        if (!mEditCountShown)
+        {
+            mText.setText(mShownTitle);
+            return;
+        }
+
+        String count = String.valueOf(mEdit.getText().length());
+        if (mEditMaxLength > 0)
+        {
+            count = count + "/" + mEditMaxLength;
+        }
+        CharSequence title = mShownTitle == null ? "" : mShownTitle;
+        // concat keeps the spans of a styled title.
+        mText.setText(TextUtils.concat(title, " (", count, ")"));
     }
 
     /**
